The log upload always makes exactly one retry, 30 seconds after a failed first attempt, and both numbers are fixed in the code. A device on a flaky network could use more attempts or a longer pause. A setup that wants a failed upload to simply wait for the next scheduled run cannot turn retrying off. The retry limit and the delay between attempts should be adjustable from the app. Today's behaviour must stay the default: one retry after 30 seconds, with the same log text. Odd values such as a negative limit or delay should behave sensibly rather than break the retry logic.

Today `uploadWithRetry` decides everything from the static `retryCount`. At 0 it uploads at once and bumps the counter to 1. When it is above 1 it logs "上传失败，无重试次数", resets to 0 and sets `FileLogger.uploadState` to 1. Otherwise it logs "上传重试，30秒后执行", bumps the counter, and hands a `RetryUploadTask` to `TimerManager.scheduleUntilDone` with a delay of `30 * 1000L`. The limit is the literal `1` in `isRetry > 1`, and the delay is the literal in the scheduling call. Anyone who wants two retries, a longer pause or no retry at all has to edit the method.

I want two options next to `retryCount` and `currentCall`, in the same style: a public static `maxRetries` defaulting to 1 and a public static `retryDelayMillis` defaulting to `30 * 1000L`. Fields on the class suit how the code is already driven. A background thread started from the logger runs `ScheduledLogUpload`, and the test reads and writes the public statics directly. So whoever configures the uploader can set these once before the run starts.

The comparison changes from `isRetry > 1` to `isRetry > limit`, where `limit` is `Math.max(0, maxRetries)`. With the default limit of 1 the trace is unchanged. At 0 it uploads and the counter becomes 1. A failure finds 1, which is not above 1, so it schedules a retry and the counter becomes 2. A failure of that retry finds 2, which is above 1, so it gives up and resets. A limit of 0 means a failure finds 1, which is above 0, so it gives up straight after the first attempt. That is the "no retry" case. A negative limit is clamped to 0 and behaves the same way. Without the clamp the first branch still uploads, but the meaning of a negative limit would rest on the accident of `isRetry > -3`. Each round makes at most `limit + 1` attempts.

For example, with `maxRetries` at 2 and `retryDelayMillis` at 10000, the current code still gives one retry after 30 seconds. With the new lines, the first failure finds 1 and schedules a retry. The second failure finds 2, which is not above 2, so it schedules another and the counter becomes 3. The third failure finds 3 and gives up. Each scheduled retry logs "上传重试，10秒后执行" and waits 10000 ms.

The delay is clamped with `Math.max(0L, retryDelayMillis)` before it goes to `scheduleUntilDone`. I don't want to find out how the timer treats a negative delay. The log message now builds the seconds from that clamped delay. With the default it still reads "上传重试，30秒后执行" character for character. A sub-second delay would print 0 seconds, which is acceptable for a log line. I considered keeping the fixed message text, but it would then claim 30 seconds for any configured delay.

I considered reading the values from `OrderConfigHolder`, as the URL and type already are. That would mean new server-side settings and new getters on a class I should not change here. I also considered passing them as parameters to `uploadWithRetry`. But the method is re-entered from the callbacks in `performUpload`, so the values would have to be threaded through every callback and through `RetryUploadTask`. Static options avoid both problems and leave every signature as it is.

Nothing else in the flow changes. The success branch still resets `retryCount` to 0 for codes 200 to 206. `ScheduledLogUpload` still resets the counter only when it disposes an in-flight call. The tests that set `retryCount` to 0 and wait for it to return to 0 keep working with the defaults. Several comments describe the old fixed numbers and must be corrected: the header paragraph, the trace inside `uploadWithRetry`, the "重试次数大于1次" line, and the note in `ScheduledLogUpload` that a run at 2 gives up. That note becomes "above `maxRetries`". The new fields are plain statics like `retryCount`, so they are not volatile. Like the counter, they are expected to be set before uploads run rather than changed in the middle of a round.

A test should pin down a few cases. With `maxRetries` at 0, one failure ends the round with `retryCount` back at 0 and no scheduled task. With `maxRetries` at 2, exactly two retries are scheduled before it gives up. With the defaults, the retry log text and the 30000 ms delay stay exactly as they are today.

@@ -3,7 +3,8 @@
  * zipping the whole log directory and posting it as a multipart form or by putting the existing
  * archive as the raw body. ScheduledLogUpload reads the URL and type from OrderConfigHolder and
  * calls uploadWithRetry, which together with the callbacks in performUpload gives one first
- * attempt and at most one retry 30 seconds later. The static retryCount drives the retry decision,
+ * attempt and at most maxRetries retries, each retryDelayMillis after the failure before it (by
+ * default one retry 30 seconds later). The static retryCount drives the retry decision,
  * and currentCall lets a new scheduled run cancel a request still in flight.
  */
 package app.logupload;
@@ -48,6 +49,12 @@
     /** 当前上传任务 */
     public static Disposable currentCall;
 
+    /** 最大重试次数, 默认 1 次; 0 或负数表示不重试 */
+    public static int maxRetries = 1;
+
+    /** 重试间隔(毫秒), 默认 30 秒; 负数按 0 处理 */
+    public static long retryDelayMillis = 30 * 1000L;
+
     /**
      * 执行上传
      *
@@ -55,10 +62,12 @@
      * @param uploadUrl url
      */
     public static final void uploadWithRetry(int type, String uploadUrl) {
-        // Trace of retryCount: at 0 it uploads now and becomes 1; a failure then finds 1,
-        // schedules a retry in 30 s and sets 2; a failure of that retry finds 2, gives up and
-        // resets to 0. So each round makes two attempts at most.
+        // Trace of retryCount with maxRetries at 1: at 0 it uploads now and becomes 1; a failure
+        // then finds 1, schedules a retry and sets 2; a failure of that retry finds 2, which is
+        // above maxRetries, gives up and resets to 0. So each round makes at most maxRetries + 1
+        // attempts, with a negative maxRetries counting as 0.
         int isRetry = retryCount;
+        int limit = Math.max(0, maxRetries);
 
         // 第一次上传
         if (isRetry == 0) {
@@ -67,8 +76,8 @@
             return;
         }
 
-        // 重试次数大于1次, 取消上传
-        if (isRetry > 1) {
+        // 重试次数超过上限, 取消上传
+        if (isRetry > limit) {
             AppLog.logMessage("上传失败，无重试次数");
             retryCount = 0;
             FileLogger.uploadState = 1;
@@ -76,12 +85,13 @@
         }
 
         // 重试
-        AppLog.logMessage("上传重试，30秒后执行");
+        long delay = Math.max(0L, retryDelayMillis);
+        AppLog.logMessage("上传重试，" + (delay / 1000) + "秒后执行");
         // The count goes up when the retry is scheduled, not when it runs, because RetryUploadTask
         // calls performUpload directly.
         retryCount = isRetry + 1;
 
-        TimerManager.getInstance().scheduleUntilDone("executeUploadWork", 30 * 1000L,
+        TimerManager.getInstance().scheduleUntilDone("executeUploadWork", delay,
                 new RetryUploadTask(type, uploadUrl));
     }
 
@@ -245,8 +255,8 @@
             }
 
             // retryCount is reset here only when an in-flight call is cancelled. Otherwise a new
-            // run while it is 1 schedules a retry instead of uploading at once, and a run while it
-            // is 2 gives up.
+            // run while it is between 1 and maxRetries schedules a retry instead of uploading at
+            // once, and a run while it is above maxRetries gives up.
             LogUploader.uploadWithRetry(uploadType, uploadUrl);
         }
     }
